When a clicked push notification points at a screen the installed app does not have, the click is only logged and the user sees nothing happen. Such a click should still bring up the app, with the push fields passed along, so the tap is not wasted.

Today the click handler fills a bundle, attaches it to `it` and calls `context.startActivity(it)`. If the target activity is missing, that call throws `ActivityNotFoundException`, which falls into the broad `catch (Exception ex)`. That block only writes a log line, and its own comment admits the click is silently dropped. From the user's side, tapping the notification does nothing at all.

The missing target is the one failure here with an obvious second choice: the app's own launch screen. I want to catch only `ActivityNotFoundException`, directly around the start call, and ask the package manager for the launch intent of `context.getPackageName()`. Putting the fallback in the outer catch would be shorter, but that block also receives failures from reading the message, where opening the app could hide a different fault. Checking beforehand whether the target resolves would add a lookup to every click, while the exception already gives the answer.

The launch intent gets the same bundle `b`, so the launch screen can act on the push fields if it wants to; whether it reads them still has to be checked. It also needs `FLAG_ACTIVITY_NEW_TASK`, because the start happens from a receiver's context. `getLaunchIntentForPackage` may return null when the app has no launcher entry, so in that case only the log line remains. If starting the launch screen fails too, the exception reaches the outer catch and is logged there. The comment in that catch has to change, since a missing target no longer ends there by itself.

Take a click with `UserId` "u1". With the target present, it opens with `UserId` "u1" and `AppFunc` "zhaohu", both now and afterwards. With the target missing, the present code logs and stops; the new code logs, then starts the launch screen with those same two extras. A test should pin down both cases, plus the null launch intent, where nothing is started and nothing is thrown to the caller.

@@ -5,6 +5,7 @@
  */
 package com.meltara.zh.sdk.im.logic.white.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,11 +53,24 @@
                     b.putString("UserId", map.get("UserId")); //UserId
                     b.putString("AppFunc", "zhaohu");
                     it.putExtras(b);
-                    context.startActivity(it);
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // The target is missing from this build: open the app's launch screen
+                        // with the same extras, so the click still leads somewhere.
+                        ZLog.D("onReceiveMessage target not found,e:" + e.getMessage());
+                        Intent launch = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        if (launch != null) {
+                            launch.putExtras(b);
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launch);
+                        }
+                    }
                 }
             } catch (Exception ex) {
-                // Failures such as the target activity not being found are only logged, so the
-                // click is silently dropped.
+                // Any other failure, including one while opening the launch screen, is only
+                // logged, so the click is silently dropped.
                 ZLog.D("onReceiveMessage has wrong,e:" + ex.getMessage());
             }
         }
